The login tests stop once a wrong password has been refused and the login screen is still showing. Nothing checks that the user can then correct the password and get in. Cover that recovery, so a login form left stuck after an error is caught.

The wrong-password case ends by asserting that "Bine ai revenit" is still on screen. That proves the user is not thrown out of login, but not that the screen still works. A form that keeps its button disabled after a 401, or that sends the old password again, would satisfy that last assertion. The second attempt is what a real user does next, so it deserves a case of its own.

I prefer a separate test to extending the existing one. Staying on login after a refusal and recovering from it are different promises, and a failure should say which one broke. The new case reaches the login screen with a remembered account and a refused token, submits "gresita", and waits for "Email sau parolă greșită." before going on. Only then do the canned answers for login, `/api/me` and conversations become successful ones. Switching them earlier could let the first attempt succeed and make the test meaningless. I am assuming the stand-in server looks up its answers per request, which is probably so but should be confirmed when the test runs.

The password field needs care, because it may or may not be cleared after the error. With `performTextInput`, a field still holding "gresita" could end up as something like "gresitaparola123", and the result would depend on the cursor position. `performTextReplacement` gives "parola123" in both situations, so the test takes no position on whether the form clears itself. It comes from the same Compose test package as the other actions and needs only an import.

Reaching "Conversații" is not enough alone, since the stand-in accepts any login by then. The test therefore also looks at the recorded login requests: the first must carry "gresita" and the last "parola123". A form that resends its first value would reach the home screen here, yet fail on the last request. I do not pin the exact number of login calls, as that is not what this case is about.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
@@ -60,6 +61,27 @@
         compose.onNodeWithText("Bine ai revenit").assertExists()
     }
 
+    @Test fun correctedPasswordAfterWrongOneLandsOnHome() {
+        api["POST /api/auth/login"] = 401 to """{"data":null,"error":{"code":"invalid_credentials","message":"Invalid."}}"""
+        api["GET /api/me"] = 401 to """{"data":null,"error":{"code":"unauthenticated","message":"no"}}"""
+        start { credentialStore.remember("ana@zunio.ro", "veche"); tokenStore.saveAuth("t1", "{}") }
+        waitFor("Bine ai revenit")
+        compose.onNodeWithText("Parolă").performTextInput("gresita")
+        compose.onNodeWithText("Autentificare").performClick()
+        waitFor("Email sau parolă greșită.")
+        // Only now does the server accept a login, so the first attempt cannot slip through.
+        api["POST /api/auth/login"] = auth(1, "ana")
+        api["GET /api/me"] = ok(user(1, "ana"))
+        api["GET /api/conversations"] = ok("[]")
+        // Replaced rather than typed, as the field may still hold the wrong password.
+        compose.onNodeWithText("Parolă").performTextReplacement("parola123")
+        compose.onNodeWithText("Autentificare").performClick()
+        waitFor("Conversații")
+        val logins = api.requests.filter { it.startsWith("POST /api/auth/login") }
+        assertTrue("\"password\":\"gresita\"" in logins.first())
+        assertTrue("\"password\":\"parola123\"" in logins.last())
+    }
+
     @Test fun rejectedSessionGoesToRegisterWhenNothingIsRemembered() {
         api["GET /api/me"] = 401 to """{"data":null,"error":{"code":"unauthenticated","message":"no"}}"""
         start { tokenStore.saveAuth("t1", "{}") }
